Reading a VarInfo fails completely when status, result or reason holds a string that the matching enum does not define, although unknown keys are skipped. One new value from the server therefore costs the whole object and whatever contains it. Such a string should read as null for that field only. Values of the wrong JSON type, and readers set to fail on unknown content, should still fail.

The three branches in fromJson call the enum adapter straight on the reader. For a string that matches no constant, Moshi's built-in enum adapter throws JsonDataException, and nothing in the branches catches it, so the exception leaves fromJson. An unknown key, by contrast, arrives at the -1 branch, where its name and value are consumed and the loop goes on. The adapter is therefore tolerant of new keys but not of new values, and a feed of match events is likely to gain either. Null is the natural result for a value that this build does not know, because the file header already says that an absent key is left as null, so consumers of VarInfo should already cope with it.

The simplest idea is to wrap adapter.fromJson(reader) in a try block, but I don't want that. It would also swallow the error for a value of the wrong type, and the position of the reader after the exception would depend on how far the enum adapter had got. Instead I check that the next token is a string, take it with nextString, and pass it to the adapter through fromJsonValue. The real reader has then moved past the value whether or not the lookup succeeds, and the catch covers only the lookup of one string. Looking the name up with valueOf is no alternative, because it would bypass any JSON names that the enum constants may declare.

Take {"reason":"SOMETHING_NEW"}, assuming that VarInfo.Reason has no constant with that JSON name. Today the read throws JsonDataException. With the change, reason is null and the loop continues with the next key, so a valid status after it is still read. For {"reason":5} the token is a number, so the value goes to the adapter as it does now, and the built-in adapter still throws JsonDataException. A JSON null also goes to the adapter directly, and a known string gives the same constant as before.

Moshi lets a caller ask for strictness with failOnUnknown. Such a caller wants to hear about unknown content, so in that mode I hand the value to the adapter unchanged and the exception stays. I consume the string with nextString and not skipValue, since the lookup needs its text. The cost of the lenient path is that a consumer cannot tell an unknown value from an absent one. Keeping the raw text would need a change to VarInfo itself, which goes beyond this problem.

Tests should pin down an unknown string in each of the three fields, with a known value after it to prove that the reader is positioned correctly. They should also cover a number where a string belongs, an explicit null, and an unknown string on a strict reader. The file header describes how reading treats keys and absent values, so it has to mention the new rule as well.

@@ -1,12 +1,15 @@
 /*
  * Converts VarInfo to and from a JSON object with the keys status, result and reason, and hands
  * each value to the enum adapter Moshi supplies for its type. Reading matches keys through the
- * options table, skips any other key along with its value, and leaves an absent key as null.
+ * options table, skips any other key along with its value, and leaves an absent key as null. A
+ * string that names no constant of the enum also reads as null, unless the reader is set to fail
+ * on unknown content.
  * Writing emits all three keys in that order.
  */
 package com.bradara.feature.match.api.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,9 +45,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = adapterStatusNullable.fromJson(reader)
-                1 -> result = adapterResultNullable.fromJson(reader)
-                2 -> reason = adapterReasonNullable.fromJson(reader)
+                0 -> status = readKnownOrNull(reader, adapterStatusNullable)
+                1 -> result = readKnownOrNull(reader, adapterResultNullable)
+                2 -> reason = readKnownOrNull(reader, adapterReasonNullable)
                 -1 -> {
                     // An unknown key gives -1. Its name and then its value are consumed so that
                     // the loop can go on to the next key.
@@ -59,6 +62,25 @@
             result = result,
             reason = reason,
         )
+    }
+
+    /**
+     * Reads one enum value. A string that names no constant gives null, so that a value this build
+     * does not know costs only its own field. A value that is not a string, and any value of a
+     * reader set to fail on unknown content, goes to [adapter] directly and keeps its error.
+     */
+    private fun <T : Any> readKnownOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+        }
+        // The string is consumed before the lookup, so that the reader has moved past the value
+        // even when the lookup fails.
+        val name = reader.nextString()
+        return try {
+            adapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: VarInfo?) {
